The birthday backfill on the roster-update page runs blind. It always returns nothing, so the operator cannot tell how many users were filled in or which ID card numbers were rejected. A batch whose write throws inside the thread pool is not recorded anywhere. Card numbers stored with stray surrounding spaces are dropped even when the digits are valid. Operators also want to check the birthdays before anything is written. The endpoint should return a short report of what happened, accept padded card numbers, and offer a preview mode that computes birthdays without saving them.

Today updateBirthday selects every sys_user row that has a non-empty idcard and a missing birthday. It validates each card with IdcardUtil.isValidCard and builds a slim Sys_user holding only id and birthday for each valid card. It then splits those entities into batches of five and hands each batch to a SyncFinisher with five threads. It waits for the pool to finish and returns null. Under @ViReturn the caller only learns that the request did not blow up.

That leaves several things unreported. First, the number of users that got a birthday. Second, the number that were skipped because the card failed validation. The comment in the loop already admits that invalid cards are skipped silently and that those users keep an empty birthday. Third, whether every batch actually reached the database. The worker lambda is a bare call to sysUserService.updateIgnoreNull. If it throws, nothing in the method catches or records the exception. It probably ends up swallowed inside the pool, because SyncFinisher is built to count workers down rather than pass their errors back.

The validation input is also rawer than it needs to be. The SQL filters on idcard != '', which lets through a value like an eighteen-digit number followed by a space. isValidCard receives v.getIdcard() untouched, and a padded string probably fails the length check, so a perfectly good card number is discarded. Trimming before both validation and birthday extraction is cheap and loses nothing. A whitespace-only value trims to an empty string and is rejected as invalid, which is the right outcome.

I want the method to return a map with a stable set of keys. "preview" echoes the mode. "total" is the number of candidate rows the query found. "invalidIds" lists the ids of users whose card failed validation. "updated" is the number of users whose batch was written without an exception. In a real run "failedIds" lists the users in batches that threw. In a preview, "planned" lists id and birthday pairs. A LinkedHashMap keeps the keys in a predictable order for the page. I use plain java.util types rather than a framework map because nothing else in this controller builds response maps and the standard types serialize fine through the json view.

Preview mode comes in as @Param("preview") boolean preview. When the parameter is absent it binds to false, so existing calls keep writing exactly as before. The only difference they see is that they now get a report instead of null. With preview on, the method does the same query and validation, fills the report, and returns before any SyncFinisher is created. Nothing touches the database. I build the planned entries inside the validation loop from the id and the freshly computed birthday string. That way I depend only on accessors the loop already uses and not on a birthday getter on Sys_user. A small private static helper, birthdayItem, builds each entry, which keeps the loop readable.

For failure tracking I wrap the worker body in a try/catch. On success the batch size is added to an AtomicInteger. On an exception, every id in the batch goes into a synchronized list. Both structures are shared by up to five threads, so plain ArrayList or int would race. The per-batch granularity is deliberate. updateIgnoreNull is called with the whole batch, so from here I cannot tell which row in a failed batch made it. Some rows of a failed batch may in fact have been written if the service does not wrap the batch in a transaction. Reporting them as failed is the conservative choice. Rerunning is also safe, because the query only selects users whose birthday is still null or empty. Any row that did land is simply not picked up again.

I considered collecting Futures or switching to a plain ExecutorService so exceptions could be read back. That would throw away the SyncFinisher pattern the method already uses and add more code for the same information. Catching inside the lambda keeps the existing pool, batching and start/stop sequence intact. I also considered validating and writing row by row to get exact failure ids. That would multiply the number of update statements and defeat the batching the method was written around.

The loop index copy, finalI, exists only so the lambda can read splitList.get(i). Once I iterate the batches with an enhanced for, each batch variable is effectively final on its own. The index and its explanatory comment go away. The thread count and batch size become two private constants. The existing example comment about twelve updates splitting into five, five and two stays true, because both values are still five.

When nothing valid was found, there is no reason to start a pool just to stop it again. The method returns right after validation with updated at 0 and an empty failedIds. The report then looks the same whether or not any writes were needed.

Here is a concrete case. The query returns twelve users. Ten have valid cards, one has a card with a wrong check digit, and one has a valid number with a trailing space. Today the trailing-space card is probably rejected, ten entities are split into batches of five and five, and the response is null. Under the new lines the padded card is trimmed and accepted. The report reads preview false, total 12, invalidIds holding the single bad-checksum id, updated 11 from batches of five, five and one, and failedIds empty. If the second batch threw, updated would be 6 and failedIds would hold its five ids.

The same twelve users with preview=true give preview true, total 12, the same invalidIds, updated 0, and planned holding eleven entries such as an id paired with a date string in the form toDateStr produces. A second preview call returns the same report, since nothing was written.

The file header comment describes updateBirthday as filling birthdays with a small thread pool. I extend it to mention the report and the preview mode. The loop comment about skipped cards now also says the ids are reported. The method's Javadoc gains a note on the preview parameter. The SQL comment about reruns skipping filled birthdays is still accurate and stays.

Nothing else in the controller changes. pageData, latelyUpdateTimes, historyUsers, update and clearHistory keep their behaviour. The permission annotation on updateBirthday is untouched. Callers of updateBirthday that ignored the null response will simply ignore a map instead.

A test should pin down several things. A preview run must leave the sys_user rows unchanged and list every valid card in planned. A card with surrounding spaces must now be accepted. An invalid checksum must land in invalidIds and not in planned or updated. A service stub that throws on one batch must give an updated count short by exactly that batch's size, with those ids in failedIds, while the other batches are still counted.

@@ -2,8 +2,9 @@
  * Backs an authenticated roster-update page. pageData lists users joined with their latest history
  * record and applies optional filters. latelyUpdateTimes reports recent source pulls. update and
  * clearHistory hand the work to the services. updateBirthday fills in missing birthdays from ID
- * card numbers using a small thread pool. The page and the three write endpoints also require the
- * data.user.update permission.
+ * card numbers using a small thread pool and reports how many users were updated, which card
+ * numbers were rejected and which writes failed; in preview mode it only lists the birthdays it
+ * would write. The page and the three write endpoints also require the data.user.update permission.
  */
 package io.v.nutz.data.controller;
 
@@ -20,7 +21,11 @@
 import io.v.nutz.sys.services.SysUserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -44,6 +49,11 @@
     @Inject private HistoryUserService historyUserService;
     @Inject private SourceUserService sourceUserService;
     @Inject private SysUserService sysUserService;
+
+    /** 生日回填线程数 */
+    private static final int BIRTHDAY_THREADS = 5;
+    /** 生日回填每批更新条数 */
+    private static final int BIRTHDAY_BATCH_SIZE = 5;
 
     @At("")
     @Ok("beetl:/platform/data/user/UpdateUser.html")
@@ -120,11 +130,12 @@
 
     /**
      * @Description 更新生日
+     * @param preview 为 true 时只计算待写入的生日，不写库
      **/
     @At
     @ViReturn
     @RequiresPermissions("data.user.update")
-    public Object updateBirthday(){
+    public Object updateBirthday(@Param("preview") boolean preview){
         // Only users with a non-empty ID card and a missing birthday are selected, so running this
         // again skips users whose birthday is already filled.
         Sql sql = Sqls.create("SELECT\n" +
@@ -140,31 +151,79 @@
                 "	OR birthday = '')\n");
         List<Sys_user> userList = sysUserService.listEntity(sql);
         List<Sys_user> updateList = new ArrayList<>(userList.size());
+        // 每个待写入用户的 id 与生日，预览时原样返回
+        List<Map<String, Object>> planned = new ArrayList<>(userList.size());
+        List<Object> invalidIds = new ArrayList<>();
         userList.forEach(v -> {
-            // Card numbers that fail validation are skipped, and those users keep an empty
-            // birthday.
-            boolean isCard = IdcardUtil.isValidCard(v.getIdcard());
+            // Surrounding whitespace is trimmed first, so a padded but otherwise valid card number
+            // is still used. Card numbers that fail validation are skipped, those users keep an
+            // empty birthday, and their ids are reported back in invalidIds.
+            String idcard = v.getIdcard().trim();
+            boolean isCard = IdcardUtil.isValidCard(idcard);
 
             if(isCard) {
-                String birthday = IdcardUtil.getBirthDate(v.getIdcard()).toDateStr();
+                String birthday = IdcardUtil.getBirthDate(idcard).toDateStr();
                 // The new entity carries only the id and birthday, so updateIgnoreNull writes just
                 // the birthday column.
                 updateList.add(new Sys_user().setId(v.getId()).setBirthday(birthday));
+                planned.add(birthdayItem(v.getId(), birthday));
+            } else {
+                invalidIds.add(v.getId());
             }
         });
-        SyncFinisher syncFinisher = new SyncFinisher(5);//5个线程
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("preview", preview);
+        result.put("total", userList.size());
+        result.put("invalidIds", invalidIds);
+        // 预览：只返回将要写入的生日，不写库
+        if (preview) {
+            result.put("updated", 0);
+            result.put("planned", planned);
+            return result;
+        }
+        // No thread pool is started when there is nothing to write.
+        if (updateList.isEmpty()) {
+            result.put("updated", 0);
+            result.put("failedIds", Collections.emptyList());
+            return result;
+        }
+
+        AtomicInteger updated = new AtomicInteger();
+        // Workers add to this list concurrently, so it is synchronized.
+        List<Object> failedIds = Collections.synchronizedList(new ArrayList<>());
+        SyncFinisher syncFinisher = new SyncFinisher(BIRTHDAY_THREADS);//5个线程
         // For example, 12 pending updates split into batches of 5, 5 and 2. Each batch becomes one
         // worker on the 5-thread finisher.
-        List<List<Sys_user>> splitList = CollectionUtil.split(updateList, 5);//每批5条更新
-        for (int i = 0; i < splitList.size(); i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            int finalI = i;
-            syncFinisher.addWorker(() -> sysUserService.updateIgnoreNull(splitList.get(finalI)));
+        List<List<Sys_user>> splitList = CollectionUtil.split(updateList, BIRTHDAY_BATCH_SIZE);//每批5条更新
+        for (List<Sys_user> batch : splitList) {
+            // A batch that throws is not counted; its ids go to failedIds, the other batches still
+            // run, and a later call picks those users up again because their birthday is still empty.
+            syncFinisher.addWorker(() -> {
+                try {
+                    sysUserService.updateIgnoreNull(batch);
+                    updated.addAndGet(batch.size());
+                } catch (Exception e) {
+                    batch.forEach(u -> failedIds.add(u.getId()));
+                }
+            });
         }
         // start waits until every worker has finished, then stop shuts the thread pool down.
         syncFinisher.start();
         syncFinisher.stop();
-        return null;
+        result.put("updated", updated.get());
+        result.put("failedIds", failedIds);
+        return result;
+    }
+
+    /**
+     * @Description 生日回填预览项
+     **/
+    private static Map<String, Object> birthdayItem(Object id, String birthday){
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("id", id);
+        item.put("birthday", birthday);
+        return item;
     }
 
     @At
